After a successful payment, what happens next depends on the tab the payment came from, and that knowledge is spread through the success handling in near-identical copies. The two web-hosted flows repeat a whole dialog that differs only in its callback route, the native tabs repeat the completion page setup for one differing value, and the native tab names are listed again for the card replenish request. Supporting another tab, or correcting one flow, means matching several places by hand. Each tab's outcome should be settled in one place, with every existing tab behaving exactly as today.

The success handling decides everything from mFromTab, and it does so by comparing strings at each point where a decision is needed. The comparison for "pointRefund" opens one dialog, the one for "gateChangeUp" opens another, two further groups of names open the completion page, and a last condition lists five names again before requesting replenish cards. No single spot says what a given tab leads to.

The two dialogs are the largest repetition. Both set the same success text, hide the left button, build an onPaySucceed callback, load it into the topmost web view when one exists and the command is non-empty, then finish and dismiss. The only thing that differs is the first argument to buildNativePageCallback. A correction to how that callback is delivered therefore has to be made twice, and nothing would reveal that one of them was forgotten.

The completion page has the same shape of problem. "bookIndex" and "home" fill a PaySuccessModel with from set to "book", while "orderList", "orderDetail" and "pointOrderDetail" fill an identical one with from set to "orderDetail". Order number, isFree, isOld, pay name and channel are assigned the same way in both, and both navigate to the same route. One string separates the two blocks.

The replenish condition is the quieter risk. It names all five native tabs once more, and it is right only as long as it agrees with the two groups above it. If somebody adds a sixth native tab to one of those groups and overlooks this condition, the traveller reaches the completion page but the replenish request is never made. That kind of slip produces no error and would probably be noticed late.

What actually varies is two pieces of data: a callback route for the web-hosted flows and a source value for the completion page. I want one small lookup for each. getWebCallbackRoute answers with the route or null, and getCompletedPageSource answers with "book", "orderDetail" or null. The success handling then asks each question once and acts on the answers, so its tab-name comparisons live only in the lookups.

I consider an enum of tabs carrying both values, and decide against it. The tab arrives as a plain string from outside: NativeViewPlugin forwards payPageInfo.fromView into the extra, and PayOrderManager forwards its own fromTab. An enum would need a parsing step and a member for unrecognised values, which is more machinery than two short methods, and it would tempt people to treat an unknown string as an error when today it is tolerated.

Extracting a helper for the dialog and another for the completion page, while leaving the comparisons where they are, is the other obvious route. It would cure the copied bodies but not the third listing of the tab names, which is the part most likely to drift. Once the route and the source are values, each body exists only once anyway, so it can stay inline and the sequence of steps remains readable from top to bottom.

Take "gateChangeUp" as an input. At present it fails the "pointRefund" comparison, enters its own copy of the dialog, and confirming builds a callback for "/gatechangeup/paybybankcard". With the lookups, webCallbackRoute is that same string and completedPageSource is null. The shared dialog opens, confirming builds the callback from webCallbackRoute, and the replenish step is skipped, as it is now because "gateChangeUp" is not among the five names.

Take "pointOrderDetail" next. At present it falls past both dialogs, matches the second group, sends from as "orderDetail", and then matches the last entry of the replenish condition. With the lookups, webCallbackRoute is null and completedPageSource is "orderDetail". The model is filled with that value, the completion page opens, and the non-null source lets the replenish request go ahead for an order that has passengers. "home" follows the same path with "book".

An unrecognised tab deserves care, because the value can come from a web page. Today a string such as "other" opens no dialog, opens no completion page and requests no cards. Both lookups return null for it, so all three stay skipped. Whether a paid user should see something in that case is a fair question, but it is a change in behaviour and does not belong with this restructuring, so I leave it alone.

The lookups keep the literal-first equals form rather than a switch on the string. A switch would throw on a null tab, whereas "bookIndex".equals(mFromTab) is simply false. A null there is unlikely, since a missing tab is probably replaced before payment can finish, but I see no reason to make the success path more fragile than the comparisons it relies on now.

The confirm listener is an anonymous class, so the route it uses must be effectively final. Reading both values into locals ahead of the first branch satisfies that, and appDialog is captured in the same manner already. Order matters too: the completion page navigation starts before the replenish request today, and I keep the replenish step as its own condition after the branches so the sequence does not move.

Some comments have to follow the code. The one above the callback speaks of the refund-pay route, which stops being true once that block serves both flows. The one on the booking and home tabs explains which names map to which source, and that explanation belongs beside the lookup that decides it. The replenish comment should tie itself to the completion page rather than to a count of names.

A test should pin the whole table down: for each of the seven known tabs and one unknown value, which callback route is built on confirm, which from value reaches the completion page, and whether passengers trigger a replenish request. It should also check an order with an empty passenger list on a native tab, which must open the completion page without a request. The callers pass the same extras as before, so nothing on their side needs to change.

@@ -231,6 +231,36 @@
     finish();
   }
 
+  /**
+   * Route of the web page that waits for the onPaySucceed callback; null unless the payment was
+   * opened from one of the two web-hosted flows.
+   */
+  private String getWebCallbackRoute() {
+    if ("pointRefund".equals(mFromTab)) {
+      return "/pointBook/bankCardPay/YINLIAN/refundPay";
+    }
+    if ("gateChangeUp".equals(mFromTab)) {
+      return "/gatechangeup/paybybankcard";
+    }
+    return null;
+  }
+
+  /**
+   * Source value handed to the H5 payment-completed page: "book" for the booking and home tabs,
+   * "orderDetail" for the order list and detail tabs. Null means the tab does not open that page.
+   */
+  private String getCompletedPageSource() {
+    if ("bookIndex".equals(mFromTab) || "home".equals(mFromTab)) {
+      return "book";
+    }
+    if ("orderList".equals(mFromTab)
+        || "orderDetail".equals(mFromTab)
+        || "pointOrderDetail".equals(mFromTab)) {
+      return "orderDetail";
+    }
+    return null;
+  }
+
   private void notifyPayResult(boolean isPaidSucceed) {
     if (fragment != null) {
       fragment.notifyPayResult(isPaidSucceed);
@@ -251,17 +281,21 @@
     appDialog.setCanceledOnTouchOutside(false);
     appDialog.setCancelable(false);
 
-    if ("pointRefund".equals(mFromTab)) {
+    // At most one of these is non-null; both are null for a tab that neither lookup knows.
+    String webCallbackRoute = getWebCallbackRoute();
+    String completedPageSource = getCompletedPageSource();
+
+    if (webCallbackRoute != null) {
       appDialog.setHtmlContent(getString(R.string.ticket_book__pay_order__pay_success_text));
       appDialog.setLeftVisible(false);
       appDialog.setClickListener(new AppDialog.OnClickListener() {
         @Override
         public boolean onConfirmBtnClick() {
 
-          // Builds a JavaScript callback for onPaySucceed on the refund-pay route with an empty
+          // Builds a JavaScript callback for onPaySucceed on the waiting page's route with an empty
           // object; it is loaded into the topmost Cordova web view only if one exists and the
           // command is non-empty.
-          String cmd = JavascriptUtil.buildNativePageCallback("/pointBook/bankCardPay/YINLIAN/refundPay", "onPaySucceed", new Object());
+          String cmd = JavascriptUtil.buildNativePageCallback(webCallbackRoute, "onPaySucceed", new Object());
           CordovaWebView webView = CordovaWebViewManager.getInstance().getTopWebView();
           if (webView != null && !TextUtils.isEmpty(cmd)) {
             webView.loadUrl(cmd);
@@ -278,39 +312,13 @@
         }
       });
       appDialog.show();
-    } else if ("gateChangeUp".equals(mFromTab)) {
-      appDialog.setHtmlContent(getString(R.string.ticket_book__pay_order__pay_success_text));
-      appDialog.setLeftVisible(false);
-      appDialog.setClickListener(new AppDialog.OnClickListener() {
-        @Override
-        public boolean onConfirmBtnClick() {
-
-          // Same as the point refund branch, but aimed at the gate change upgrade bank card route.
-          String cmd = JavascriptUtil.buildNativePageCallback("/gatechangeup/paybybankcard", "onPaySucceed", new Object());
-          CordovaWebView webView = CordovaWebViewManager.getInstance().getTopWebView();
-          if (webView != null && !TextUtils.isEmpty(cmd)) {
-            webView.loadUrl(cmd);
-          }
-
-          finish();
-          appDialog.dismiss();
-          return true;
-        }
-
-        @Override
-        public boolean onCancelBtnClick() {
-          return false;
-        }
-      });
-      appDialog.show();
     } else {
-      // Booking and home tabs mark the success page source as "book", while the order list and
-      // detail tabs below mark it as "orderDetail"; isFree is taken from isJifenLicheng.
-      if ("bookIndex".equals(mFromTab) || "home".equals(mFromTab)) {
+      // Only the source differs between the native tabs; isFree is taken from isJifenLicheng.
+      if (completedPageSource != null) {
         PaySuccessModel paySuccessModel = new PaySuccessModel();
         paySuccessModel.orderNo = orderInfo.getOrderNo();
         paySuccessModel.isFree = orderInfo.isJifenLicheng();
-        paySuccessModel.from = "book";
+        paySuccessModel.from = completedPageSource;
         paySuccessModel.isOld = false;
         paySuccessModel.payName = getPayName();
         // When the fragment is null, getOrderChannel falls back to OJ, so name() always has a
@@ -319,27 +327,12 @@
         String success = GsonWrap.toJson(paySuccessModel);
         //支付成功页
         H5Router.createNav(this, "/order/paymentCompleted").setUrlParams(success).start();
-      } else if ("orderList".equals(mFromTab)
-              || "orderDetail".equals(mFromTab)
-              || "pointOrderDetail".equals(mFromTab)) {
-        PaySuccessModel paySuccessModel = new PaySuccessModel();
-        paySuccessModel.orderNo = orderInfo.getOrderNo();
-        paySuccessModel.isFree = orderInfo.isJifenLicheng();
-        paySuccessModel.from = "orderDetail";
-        paySuccessModel.isOld = false;
-        paySuccessModel.payName = getPayName();
-        paySuccessModel.orderChannel = getOrderChannel().name();
-        String success = GsonWrap.toJson(paySuccessModel);
-        //支付成功页
-        H5Router.createNav(this, "/order/paymentCompleted").setUrlParams(success).start();
-      }
-    }
-
-    // Runs for exactly the five native tabs above, after navigation starts, and sends a card
-    // replenish request only when the order has passengers.
-    if("bookIndex".equals(mFromTab)||"home".equals(mFromTab)||
-          "orderList".equals(mFromTab)||"orderDetail".equals(mFromTab)
-            ||"pointOrderDetail".equals(mFromTab)) {
+      }
+    }
+
+    // Runs for exactly the tabs that open the payment-completed page, after navigation starts, and
+    // sends a card replenish request only when the order has passengers.
+    if (completedPageSource != null) {
 
         ReplenishCardsPresenter replenishCardsPresenter = new ReplenishCardsPresenter();
         List<JifenBookTicketInfo.PassengerDTO> passengers = orderInfo.getPassengerList();
